If the very first creation of the database is interrupted or fails, a database file already named for the target version can be left behind without any of the app's tables. The next start trusts that name, takes the schema as up to date and never creates the tables, so the app stays broken. A leftover file like that should be given the full schema on the next start, while databases that hold tables upgrade exactly as today.

The starting version comes purely from the file name: sourceVersion is existingDb.getVersion() when a file is found and -1 otherwise. The name is a promise about the contents, and on a first run that promise is made too early. With no database found, dbNameToUse is targetDb, so DbUtils2.open probably creates a file under the final name before beginTransaction is even called. If the process dies or a step throws after that, the work in the transaction is lost but the file very likely stays.

Take toVersion 28 and a leftover file named for 28 with no application tables. Today sourceVersion becomes 28, the check sourceVersion < 0 is false, migration_012 is skipped, and the later thresholds presumably all fail as well. The run ends quietly with an empty database, and so does every run after it. With the new rule the table count is 0, sourceVersion becomes -1, and the base tables are created, followed by the later steps. A healthy file at version 25 has a count above zero, so it still yields 25 and gets the same steps as before.

I considered deleting the new file when creation throws. That covers exceptions but not a killed process, and it does nothing for an installation that already carries an empty file. Looking at the contents handles all three, and it needs no marker stored in the database. The check has to run on the open database, so the computation of sourceVersion moves below the open call. I put it inside the outer try, so that a failing query still leads to the database being closed. It comes before beginTransaction because it only reads.

The count needs one exclusion. Android normally adds its own android_metadata table when it opens a writable database, so an otherwise empty file can still list one table. Counting that would defeat the check. I prefer asking for any other table over asking for accounts by name, because a later step might rename or replace a particular table, and a valid database must never be mistaken for an empty one. The steps run inside one transaction, so a half-built schema should not occur; the realistic states are all tables or none. When no file was found, existingDb is null and the result is -1 without a query, as now.

The comments describing -1 and the choice of steps have to include this case. A test should place a file named for the target version with nothing but android_metadata in it, run migrate, and expect the base tables to exist. A second should do the same with a file named for an older version. A third should migrate a populated database at 25 and confirm that its rows survive and the base step does not run again.

@@ -3,11 +3,13 @@
  * highest-versioned database file and runs, in order and inside one transaction, every step newer
  * than that file. It then renames the file to the target version's name and empties the mail file
  * directory for the old schema name. With no file found, every step runs, starting with the base
- * tables, on a fresh file already named for the target. Later steps rely on tables and columns
+ * tables, on a fresh file already named for the target. A found file that holds no tables, left by
+ * a first creation that did not finish, also gets every step. Later steps rely on tables and columns
  * made by earlier ones, so the order must be kept.
  */
 package com.elmelia.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elmelia.Paths;
@@ -21,14 +23,17 @@
         DbName existingDb = findLatestDb();
         DbName targetDb = new DbName(toVersion);
 
-        // -1 means no database yet, and it passes every threshold below. Example: a file at
-        // version 25 gives 25, so only the steps to 26, 27 and 28 run.
-        int sourceVersion = existingDb != null ? existingDb.getVersion() : -1;
         DbName dbNameToUse = existingDb != null ? existingDb : targetDb;
 
         // An existing file is upgraded in place and renamed only after it has been closed.
         SQLiteDatabase db = DbUtils2.open(dbNameToUse.toString());
         try {
+            // -1 means no schema yet, and it passes every threshold below. Example: a file at
+            // version 25 gives 25, so only the steps to 26, 27 and 28 run. The file name alone
+            // is not enough: a first creation that did not finish leaves an empty file that is
+            // already named for its target version.
+            int sourceVersion = existingDb != null && hasTables(db) ? existingDb.getVersion() : -1;
+
             db.beginTransaction();
             try {
                 if (sourceVersion < 0) {
@@ -109,6 +114,15 @@
             // once the rename has succeeded.
             removeObsoleteFiles(dbNameToUse.toString());
         }
+    }
+
+    /**
+     * Tells whether the database holds any table of the application. Android itself adds
+     * android_metadata when it opens a file, so that table doesn't count.
+     */
+    private static boolean hasTables(SQLiteDatabase db) {
+        String sql = "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name<>'android_metadata'";
+        return DatabaseUtils.longForQuery(db, sql, null) > 0;
     }
 
     private static void renameDatabase(DbName source, DbName target) {
